When the pre-booking check refuses a cabin, the only button in the dialog closes the screen. The user then has to go back and reload the flights, even if other cabins on the same flight can still be booked.

Let the user stay and choose another cabin whenever one remains that they may book, while still offering the way back. A refused cabin should say in its row whether seats ran out or the price changed, and should no longer be bookable until fresh flight data arrives. If nothing else is bookable, the dialog should stay as it is today.

The need comes from the refusal branch in onSucceed. When canBook is false, the code builds a MessageDialog whose message depends on newFare, gives it one button, "确认", and calls finish() from that button. Both messages tell the user to return to the previous page and reload the flights. This is reasonable advice for the refused cabin, but the answer only concerns the single cabin that was sent to the check. It says nothing about the other cabins in the same list.

The screen also keeps no trace of the refusal. The Book button's state depends only on the comparison of CabinLevel with the row's cabinLevel, and the seat text depends only on seatLeftNum. If I merely add a second button that keeps the screen open, the user comes back to a list where the refused cabin looks exactly as it did before and can be tapped again. The check would then receive the same cabin code, fare and booking parameter, and would probably give the same answer. So staying on the screen needs two things together: a choice in the dialog and a memory of what was refused.

For the memory I use a map from the cabin entity to the short text its row should show, named rejectedCabins. A plain set would be enough to disable the button, but the row also has to distinguish a lack of seats from a changed price. Storing the text with the cabin keeps that decision in one place. The two texts are "余票不足" and "价格已变动", and they reuse the wording of the existing dialog messages.

I considered using cabinCode as the key, because it is already passed to checkCabinAndPrice. However, the check also takes a fare and a cabinBookPara, which suggests that two entries could share a code and still be different offers. Marking by code alone could then disable an offer that was never checked. Using the entity avoids this. If the entity class defines equality by value, two entries with identical contents are marked together, and that is correct because they would produce the same request.

Using the entity as the key means that checkCabinAndPrice has to know which entity it is checking. It is private, so I can replace its cabinCode, adultFarePrice and cabinBookPara parameters with the cabin itself and read the three values at the top of the function. I read them before WaitDialog.show, so a null among them still throws before the wait dialog appears, as it does today when the arguments are evaluated in the click listener. The local names stay the same, so the request and the Air_PayDataEvent construction that use cabinCode do not have to change.

The click listener now captures the cabin when the row is bound, where the present one looks it up by position when the button is tapped. I prefer the capture here, because the cabin that is sent to the check must be the same one that is marked when the refusal comes back.

The rule for whether a cabin can be booked is now needed in two places: the row and the dialog. I put it into isCabinBookable, which requires CabinLevel <= cabinLevel and no entry in rejectedCabins. The level comparison keeps its direction and still includes equality. If the dialog had its own version of the rule, it could offer another cabin while every Book button in the list was disabled.

Take a flight with CabinLevel 1 and two cabins, Y at level 1 and F at level 3. The user taps Y, and the check answers with canBook false and a null newFare. Under the present lines the dialog says "该舱位余票不足，请返回上个页面重新获取航班信息～", and "确认" finishes the activity although F was never tried. Under the new lines Y is stored with "余票不足" and its Book button is disabled. F passes because 1 <= 3 and it is not in the map, so the dialog says "该舱位余票不足，您可以选择其他舱位，或返回上个页面重新获取航班信息～". It offers "选择其他舱位", which only closes the dialog, and "返回上页", which finishes the activity.

Now take CabinLevel 2 with cabins at levels 1 and 2, where the level 2 cabin is refused with a non-null newFare. The level 1 cabin fails the comparison and the level 2 cabin is in the map, so nothing is left to choose. The dialog then shows "该舱位价格发生变动，请返回上个页面重新获取航班信息～" with the single button "确认", exactly as it does today. The only difference behind the dialog is that the refused row now reads "价格已变动" and its button is disabled.

In the row, the mark has to win over the seat count. A cabin may have arrived with seatLeftNum 3 and then be refused, and "剩3张" next to a disabled button would contradict the dialog. So the tv_shenyu block looks for a mark first and falls back to the existing rule, which shows the count at 5 or fewer seats and hides the view above that. Because a refused cabin with 6 or more seats would otherwise have a hidden view, the mark branch also sets the visibility to VISIBLE.

The order in the refusal branch matters. The cabin has to be recorded before the dialog is built, otherwise it would count as its own alternative and the second button would always appear. Recording it also calls notifyDataSetChanged, so the visible rows are bound again. The adapter is assigned to a RecyclerView, so that method is available on it. A finer notification would need the row's position, and a cabin list is probably short enough for this not to matter.

Marks must not outlive the data they describe. TrainDataEvent clears and refills show_list whenever a flight arrives, and that is where I clear rejectedCabins as well. A cabin that was refused on old data therefore starts clean when fresh data is delivered, which matches the advice to go back and reload. The class comment and the comment on CabinLevel both describe behaviour that becomes incomplete, so I update them too.

Nothing changes for the neighbouring screens. Air_ListActivity still opens this one through start with only a context, and Air_List_DetailActivity still receives the same Air_PayDataEvent with the same values after a successful check. The request itself also carries the same fields. Refusals stay local to this activity and are not sent anywhere.

A test should pin down both refusal reasons, each with and without a remaining bookable cabin. With one remaining, the dialog should have two buttons, and "选择其他舱位" should leave the activity running. With none remaining, the old message and the single "确认" should appear. It should also check that a refused row shows its mark even when seatLeftNum is above 5, that its Book button is disabled while an allowed neighbour stays enabled, and that a new Air_ListDataEvent removes the marks.

@@ -3,8 +3,10 @@
  * flight, its cabins and the order and passenger details arrive in a sticky Air_ListDataEvent,
  * which TrainDataEvent copies into fields that initData and the row adapter then read. Tapping an
  * enabled Book button runs checkCabinAndPrice. If the cabin can still be booked, it posts a sticky
- * Air_PayDataEvent and opens Air_List_DetailActivity; otherwise a dialog closes this screen. A
- * TravelActivity.TrainFinshActivityEvent also finishes the activity.
+ * Air_PayDataEvent and opens Air_List_DetailActivity. Otherwise the cabin is marked in its row and
+ * can no longer be picked, and a dialog lets the user choose another cabin, if one is still
+ * bookable, or close this screen. A TravelActivity.TrainFinshActivityEvent also finishes the
+ * activity.
  */
 package com.raltevex.mym.ui.activity.main.aircraft
 
@@ -53,9 +55,17 @@
 
     /**
      * Lowest cabin level the user may choose: with CabinLevel 2, a cabin of level 1 gets a
-     * disabled Book button and one of level 3 an enabled one.
+     * disabled Book button and one of level 3 an enabled one, unless the booking check has already
+     * refused it.
      */
     var CabinLevel = 0
+
+    /**
+     * Cabins refused by the booking check, each with the text its row shows instead of the seats
+     * left. The entity is the key because two offers may share a cabinCode. Cleared whenever new
+     * flight data arrives.
+     */
+    private val rejectedCabins: MutableMap<QueryFlightInfoBean.PanheFlightInfoEntity.PanheCabinInfoEntity, String> = mutableMapOf()
 
     private var Adapter: SuperAdapter? = null
 
@@ -187,10 +197,15 @@
                         "${show_list!!.get(position)!!.cabinName}(${show_list!!.get(position)!!.cabinCode})"
                 }
 
-                // Seats left are shown only when scarce: 3 gives "剩3张", while 6 hides the view. A
-                // null seatLeftNum throws.
+                // A refused cabin shows its mark, whatever its seat count says. Otherwise seats
+                // left are shown only when scarce: 3 gives "剩3张", while 6 hides the view. A null
+                // seatLeftNum throws there.
                 holder!!.itemView.findViewById<TextView>(R.id.tv_shenyu).let {
-                    if(show_list!!.get(position)!!.seatLeftNum!! <= 5){
+                    val mark = rejectedCabins[show_list.get(position)]
+                    if(mark != null){
+                        it.text = mark
+                        it.visibility = View.VISIBLE
+                    }else if(show_list!!.get(position)!!.seatLeftNum!! <= 5){
                         it.text = "剩${show_list!!.get(position)!!.seatLeftNum!!}张"
                         it.visibility = View.VISIBLE
                     }else{
@@ -199,7 +214,8 @@
                 }
 
                 holder!!.itemView.findViewById<TextView>(R.id.tv_predetermine).let {
-                    if (CabinLevel <= show_list!!.get(position)!!.cabinLevel!!) {
+                    val cabin = show_list.get(position)
+                    if (isCabinBookable(cabin)) {
                         it.setEnabled(true)
                         it.setOnClickListener {
                             // Sends the flight's own airport codes, number and departure time, not
@@ -207,9 +223,7 @@
                             checkCabinAndPrice(TrainData!!.fromAirportCode!!,
                                 TrainData!!.toAirportCode!!,
                                 TrainData!!.flightNo!!,
-                                show_list!!.get(position)!!.cabinCode!!,
-                                show_list!!.get(position)!!.cabinPrice!!.adultFarePrice!!,
-                                show_list!!.get(position)!!.cabinBookPara!!,
+                                cabin,
                                 TrainData!!.fromDateTime!!
                             )
                         }
@@ -234,6 +248,8 @@
         this.TrainData = event.data
         show_list.clear()
         show_list.addAll(TrainData!!.cabins!!)
+        // Refusals belong to the old data, so fresh cabins start without marks.
+        rejectedCabins.clear()
         fromCode = event.fromCode2
         toCode = event.toCode2
         CabinLevel = event.cabinLevel2
@@ -253,10 +269,61 @@
     }
 
     /**
-     * The wait dialog stays up until onSucceed or onFail dismisses it.
-     */
-    private fun checkCabinAndPrice(fromCode:String, toCode:String, flightNo:String, cabinCode:String,
-                           adultFarePrice:Double, cabinBookPara:String, fromDate:String) {
+     * A cabin can be booked when its level is allowed and the booking check has not refused it.
+     * The rows and the refusal dialog share this rule, so the dialog never offers another cabin
+     * while every Book button is disabled.
+     */
+    private fun isCabinBookable(cabin: QueryFlightInfoBean.PanheFlightInfoEntity.PanheCabinInfoEntity): Boolean {
+        return CabinLevel <= cabin.cabinLevel!! && !rejectedCabins.containsKey(cabin)
+    }
+
+    /**
+     * Remembers the refusal and redraws the rows, which disables the cabin's Book button and shows
+     * the reason in place of the seats left.
+     */
+    private fun rejectCabin(cabin: QueryFlightInfoBean.PanheFlightInfoEntity.PanheCabinInfoEntity, soldOut: Boolean) {
+        rejectedCabins[cabin] = if(soldOut) "余票不足" else "价格已变动"
+        Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Call it after rejectCabin, otherwise the refused cabin counts as its own alternative. With
+     * another bookable cabin left the user may stay on this screen; without one the only button
+     * closes it, so the user goes back to reload the flights.
+     */
+    private fun showCabinRejectedDialog(soldOut: Boolean) {
+        val reason = if(soldOut) "该舱位余票不足" else "该舱位价格发生变动"
+        val dialog = MessageDialog.build()
+            .setTitle("温馨提示")
+        if(show_list.any { isCabinBookable(it) }){
+            dialog.setMessage("${reason}，您可以选择其他舱位，或返回上个页面重新获取航班信息～")
+                .setCancelButton("选择其他舱位") { _, _ ->
+                    false
+                }
+                .setOkButton("返回上页") { _, _ ->
+                    finish()
+                    false
+                }
+        }else{
+            dialog.setMessage("${reason}，请返回上个页面重新获取航班信息～")
+                .setOkButton("确认") { _, _ ->
+                    finish()
+                    false
+                }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The wait dialog stays up until onSucceed or onFail dismisses it. The cabin's values are read
+     * before it is shown, so a null among them throws without leaving the dialog open.
+     */
+    private fun checkCabinAndPrice(fromCode:String, toCode:String, flightNo:String,
+                           cabin:QueryFlightInfoBean.PanheFlightInfoEntity.PanheCabinInfoEntity,
+                           fromDate:String) {
+        val cabinCode = cabin.cabinCode!!
+        val adultFarePrice = cabin.cabinPrice!!.adultFarePrice!!
+        val cabinBookPara = cabin.cabinBookPara!!
         WaitDialog.show("正在检查航班信息")
         EasyHttp.post(this)
             .api(CheckCabinAndPriceApi().apply {
@@ -280,22 +347,12 @@
                         EventBus.getDefault().postSticky(Air_PayDataEvent(TrainData!!,cabinCode,fromCode,toCode,OrdrNumber,changePassengerInfoList,FlightNo))
                         Air_List_DetailActivity.launch(this@Air_Select_ClassActivity)
                     }else{
-                        // Picks the message from newFare: null means the cabin has no seats left,
-                        // and non-null means its price changed. Confirming closes this screen so
-                        // the user goes back to reload the flights.
-                        MessageDialog.build()
-                            .setTitle("温馨提示")
-                            .setMessage(if(result?.data!!.newFare == null){
-                                "该舱位余票不足，请返回上个页面重新获取航班信息～"
-                            }else{
-                                "该舱位价格发生变动，请返回上个页面重新获取航班信息～"
-                            })
-                            .setOkButton("确认") { _, _ ->
-                                finish()
-                                false
-                            }
-                            .show()
-
+                        // Reads the reason from newFare: null means the cabin has no seats left,
+                        // and non-null means its price changed. The cabin is marked first, so the
+                        // dialog looks for alternatives among the other cabins only.
+                        val soldOut = result?.data!!.newFare == null
+                        rejectCabin(cabin, soldOut)
+                        showCabinRejectedDialog(soldOut)
                     }
                 }
 
